Every incoming TreeNode event rebuilds a hash set of all global listeners, and another of the object's listeners, just to iterate them safely. Listeners change rarely but events arrive often, so dispatch should stop allocating and rehashing on each event while staying safe against listeners that register or deregister during a callback.

Right now processEvent wraps globalListeners in a fresh HashSet before looping, and does the same for the object-specific set found by evt.objectUUID.toString(). The copy exists so a listener can add or remove listeners inside handleEvent without a ConcurrentModificationException. The cost is that every event allocates one or two sets and rehashes every listener. Registration, by contrast, only happens when code calls one of the add or remove listener methods, which is rare next to event traffic. The work sits on the wrong side.

The code itself suggests two fixes: keep the defensive copy but make it cheaper with toArray, or store the listeners in sets that are already safe to iterate while being changed. I prefer CopyOnWriteArraySet. It keeps set semantics through equals, so a listener added twice is still held once. Its iterator walks an immutable snapshot, which is exactly what the manual copy provided. Each add or remove that changes the set copies the backing array, but that cost moves to registration. Dispatch then does no allocation beyond the iterator. The fields stay declared as Set, so their types do not change for subclasses. The registry built in IPCEventManager needs nothing new. I also skip the UUID toString and map lookup entirely when no object has specific listeners, which is the common case for global-only users.

The construction sites must change together: the constructor for globalListeners, and addSpecificListenerFiltered where a new per-object set is created. Then dispatch never meets a plain HashSet. The class comment says both are hash sets, so it needs correcting. HashSet is then unused, so its import goes. Call order was documented as not fixed and still is not promised.

Take a CheckChanged event with two global listeners and none specific. Today that builds one two-element HashSet, then converts the UUID to a string and looks it up in the map for nothing. Afterwards the loop iterates the stored set directly and the lookup is skipped. Take a listener that removes itself during handleEvent. It must still see this event and must not be called on the next one. A test should pin that down, along with a listener registering a new one mid-dispatch, which must not be called for the current event.

@@ -7,24 +7,25 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Holds global listeners plus per-object listeners keyed by the object's UUID string. Both are
- * hash sets, so a listener added twice is held once and call order is not fixed.
+ * copy-on-write sets, so a listener added twice is held once, dispatch iterates a snapshot
+ * without copying, and call order is not fixed.
  */
 public class TreeNodeEventRegistry extends IPCEventRegistry {
 	protected Set<TreeNodeEventListener> globalListeners;
 	protected Map<String, Set<TreeNodeEventListener>> specificObjectListeners;
 	public TreeNodeEventRegistry(PacketTracerSession session) {
 		super(session);
-		this.globalListeners = new HashSet<TreeNodeEventListener>();
+		this.globalListeners = new CopyOnWriteArraySet<TreeNodeEventListener>();
 		this.specificObjectListeners = new HashMap<String, Set<TreeNodeEventListener>>();
 	}
 	public String getClassName() {
@@ -42,15 +43,19 @@
 			return;
 		}
 		
-		/* Dispatch global events */
-		for (TreeNodeEventListener listener : new HashSet<TreeNodeEventListener>(this.globalListeners)) {
+		/* Dispatch global events. The sets are copy-on-write, so listeners that add or remove
+		 * listeners while handling an event do not disturb this loop. */
+		for (TreeNodeEventListener listener : this.globalListeners) {
 			listener.handleEvent(evt);
 		}
 		
 		/* Dispatch object-specific events */
+		if (this.specificObjectListeners.isEmpty()) {
+			return;
+		}
 		Set<TreeNodeEventListener> specificListeners = this.specificObjectListeners.get(evt.objectUUID.toString());
 		if (specificListeners != null) {
-			for (TreeNodeEventListener listener : new HashSet<TreeNodeEventListener>(specificListeners)) {
+			for (TreeNodeEventListener listener : specificListeners) {
 				listener.handleEvent(evt);
 			}
 		}
@@ -82,7 +87,7 @@
 		if (specificListeners == null) {
 			/* At this point, we know we don't have any registered listeners for this object,
 			 * so we need to register event forwarding for that object. */
-			specificListeners = new HashSet<TreeNodeEventListener>();
+			specificListeners = new CopyOnWriteArraySet<TreeNodeEventListener>();
 			this.specificObjectListeners.put(objUUID, specificListeners);
 			
 			if (events == null) {
